The structure updater always overwrites the values of fields that already exist in the old structures with the newer values. Callers who only want to merge in newly appearing fields and nodes, keeping the values they already hold, have no way to do that. Make value overwriting optional, keeping today's behaviour as the default.

Today, when `traverse` matches a new node to an old one with the same X3 id, it loops over the new node's `CX3StructElem` items. If the old node lacks a field, it adds it. If the old node has it, it copies the new value into the old element through `setValue`. The copy is guarded only by the table-index check for fields whose father is a `CX3StructureTab`. So merging a newer tree always replaces existing values. A caller who wants to pick up new fields and new sub-structures without losing values it already holds, for example ones edited locally, has no option for that.

I'll keep the decision at construction time. The existing two-argument constructor delegates to a new three-argument one with overwriting enabled, and a final boolean field carries the choice into `traverse`. A setter would also work, but this class is built and used in one go (`new ...(...).traverse()`), so a constructor argument fits better and keeps the object immutable. The only place that needs the flag is the `wOldElem instanceof CX3StructElem` test, which becomes `this.overwriteValues && ...`. Missing fields are still added, because that branch runs before and independently of the value copy. Missing nodes still go through `addMissingSon`, and child nodes are still traversed either way.

Example: the old node has field X with value "A", and the new node with the same X3 id has X = "B" and a new field Y = "C". With the current lines, or with the flag true, the old node ends with X = "B" and gains Y. With the flag false, X stays "A" and Y is still added with "C". Inside a table, the index comparison is unchanged when overwriting is on. When it is off, no row is touched.

The existing two-argument construction keeps exactly its current results. The header comment currently states that present values are overwritten, so it needs to mention the new condition. A test should build old and new trees with one shared field and one new field, run both modes, and check that the shared field's value differs between them while the new field appears in both.

@@ -2,17 +2,31 @@
  * Merges a newer structure tree into an existing list of structures. traverse walks the new tree
  * recursively and looks each node up in the old list, trying getStructure first and then
  * getX3IdStructure. A node with no old counterpart is attached under its father's old counterpart.
- * A matched node with the same X3 id gets its missing fields added and its present fields' values
- * overwritten.
+ * A matched node with the same X3 id gets its missing fields added and, unless value overwriting
+ * is turned off at construction, its present fields' values overwritten.
  */
 package com.zenvonor.x3.comm.protocol.object;
 
 public class CX3StructureTraverserUpdater extends CX3StrutureTraverserObject
 {
 
+	/** When false, fields already present in the old structure keep their current value. */
+	private final boolean overwriteValues;
+
 	public CX3StructureTraverserUpdater(CListOfStructure aOldlistOfstructure, CListOfStructure alistOfstructure)
 	{
+		this(aOldlistOfstructure, alistOfstructure, true);
+	}
+
+	/**
+	 * With aOverwriteValues false, only the missing fields and nodes are added; values of fields
+	 * that already exist are left untouched.
+	 */
+	public CX3StructureTraverserUpdater(CListOfStructure aOldlistOfstructure, CListOfStructure alistOfstructure,
+			boolean aOverwriteValues)
+	{
 		super(aOldlistOfstructure, alistOfstructure);
+		this.overwriteValues = aOverwriteValues;
 	}
 
 	/**
@@ -89,7 +103,7 @@
 								{
 									((CX3ElementNodeStructure) wStructold).addX3Element(item);
 								}
-								if (wOldElem instanceof CX3StructElem)
+								if (this.overwriteValues && wOldElem instanceof CX3StructElem)
 								{
 									if (wOldElem.getFather() instanceof CX3StructureTab)
 									{
